When I add a length and the entry is refused (left empty, badly formed, above the maximum or already in the list), the dialog closes along with the short message. I then have to open it again and retype everything, even for a one-digit slip. A refused entry should leave the dialog open, with what I typed still there and selected, so the next digit replaces it. The messages, the order of the checks and what gets stored should stay as they are, and a successful add should still report the new length and close the dialog.

The confirm handler of the add-length dialog does two jobs that pull against each other. It validates what was typed, and it sits in the listener handed to setPositiveButton, which AlertDialog follows with an automatic dismissal. The comment inside the handler says so itself: every early return still closes the dialog, and neither callback method is called. The user gets a toast explaining the problem at the very moment the field where it could be fixed goes away.

There are four ways to land there: empty text, text that parseDouble rejects, a value above getMaxLength, and a length that is already stored. All four are mistakes a person corrects in a second if the field is still on screen. The checks and their messages are sound. What is missing is a second chance, so I want the outcome of validation to decide whether the dialog closes, and nothing else about validation to move.

Take 1000 as an input. The filter allows four characters, so it can be typed. Today it parses to 1000.0, which is above 999, so the toast reads 原木最大长度为999.0m, the handler returns, and the dialog closes behind it. After the change the same comparison gives the same toast, but the dialog remains with 1000 selected. Typing 100 replaces it, and a second press stores 100.0, calls onAdded and closes.

A lone decimal point is the other case worth walking through. It is not empty, so it gets past the first check, and parseDouble throws NumberFormatException. Today that produces 长度格式不正确 and a closed dialog. Afterwards it produces the same text over an open dialog, and nothing reaches the DAO. An entry such as 12.5 that is not yet stored passes every check in both versions and ends in an insert, onAdded and a closed dialog.

The closing cannot be prevented from inside a DialogInterface.OnClickListener, because AlertDialog dismisses after the listener has run, whatever it did. The usual way round this is to register the positive button with a null listener, so that it still appears with its label, and then set a View.OnClickListener on the button itself. That replaces the internal listener responsible for the dismissal, and closing becomes an explicit call to dismiss that I make only on success.

The timing of that step matters. getButton returns null until the dialog has built its content, which happens on show, and the builder's create call is not enough. So the click listener has to be attached right after dialog.show(). Everything here runs on the main thread, so no tap can be delivered between showing the dialog and wiring the button. The dialog variable also becomes final, since the new listener captures it.

I considered leaving the handler where it is and showing a fresh dialog prefilled with the rejected text. That needs less rewiring, but it would flicker, build a new dialog for each mistake, and run the dismiss listener in between. Disabling the confirm button until the text is valid is another option, but it would lose the messages that explain the refusal, and it would mean running the duplicate lookup on every keystroke. Keeping one dialog alive is simpler to reason about.

With closing tied to the result, validation needs to give a result. I move it into a private method, submitLength, which returns true once the row is inserted and reported, and false after any toast. The checks keep their order and wording. Pulling it out of the nested anonymous class also leaves the click listener short enough to read at a glance: submit, then either dismiss or prepare the field for another try.

Preparing the field means requesting focus and selecting all of the text. Leaving the cursor at the end would be awkward precisely in the 1000 case, because the four-character filter is already full and a further digit would simply be swallowed. With the whole text selected, the next digit replaces it, since the filter counts only what remains after the replacement. Someone who wants to alter a single character can still tap into the text. On an empty field the selection is harmless.

The keyboard needs a small shift as well. At present it is hidden before any check runs, which made sense when the dialog was about to close regardless. With the dialog staying open, hiding it on a rejection would force an extra tap before correcting. So the hiding goes after the last check and before the insert. On success it is therefore still hidden ahead of onAdded, and the try with the empty catch stays because the Activity cast can fail for other contexts.

Callers keep their contract. AddPriceActivity and LengthSpinner both pass an AddLengthCallBack, and neither has to change: onAdded still receives the inserted row, and it still runs before the dialog is closed. A rejected entry still calls neither method. What does differ is that a rejection is no longer the end of the story, so onAdded or onCanceled may follow it from the same dialog. I spell that out on the interface, because a caller might otherwise assume the dialog is gone.

I keep the insert and callback ahead of dismiss deliberately. AlertDialog's own dismissal came after the handler, so a callback that runs while the dialog is still up is what callers have today. If a callback finishes its activity, the dismiss that follows still runs in the same click, before the activity is torn down. The cancel button keeps its own listener and the automatic closing that comes with it, so cancelling works the same after a rejection as before one.

I leave the rules themselves alone. A value of 0 passes the maximum check today and will go on doing so; whether it should be accepted is a separate question about data, and mixing it in would alter what can be stored. For the same reason getMaxLength remains the only source of the limit, feeding both the comparison and the message, so 999 is accepted and 99.9 is too.

A UI test should pin down both sides. For an empty field, a lone point, 1000 and an already stored length, the dialog is still showing after confirm, no row is added and neither callback method fires. For a valid new length, one row is added, onAdded gets that row and the dialog is gone. One sequence deserves its own case: enter 1000, confirm, type 100 over it, confirm again, and expect a single onAdded carrying 100.0. Cancelling after a rejection should give exactly one onCanceled.

@@ -1,8 +1,9 @@
 /*
  * Manages the stored list of lengths the user can pick from. showAddLength opens a dialog with a
  * numeric input and validates the text in a fixed order: empty, unparsable, above getMaxLength,
- * already stored. The first failing check shows a short toast and stops; on success a Length row
- * is inserted through the app's DAO session and passed to AddLengthCallBack. A separate per-length
+ * already stored. The first failing check shows a short toast and leaves the dialog open for another
+ * try; on success a Length row is inserted through the app's DAO session and passed to
+ * AddLengthCallBack, and the dialog closes. A separate per-length
  * boolean, kept through SpTools under a key built from the length, records whether the calculator
  * is shown for that length.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,8 +30,9 @@
 public class LengthUtil {
 
     /**
-     * onAdded receives the row after it is inserted; onCanceled fires only from the cancel button,
-     * not after a validation failure or other dismissal.
+     * onAdded receives the row after it is inserted and before the dialog closes; onCanceled fires
+     * only from the cancel button, not after a validation failure or other dismissal. A rejected
+     * entry keeps the dialog open, so either method may still be called after it.
      */
     public interface AddLengthCallBack {
         void onAdded(Length lInfo);
@@ -83,69 +86,13 @@
         etl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etl.setHint("点击此处输入长度");
         etl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        AlertDialog dialog =
+        final AlertDialog dialog =
                 new AlertDialog.Builder(context)
                         .setTitle("添加长度")
                         .setView(etl)
-                        .setPositiveButton(
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialogInterface, int i) {
-                                        // The Activity cast fails for a non-Activity context; the
-                                        // empty catch lets the click go on to validation.
-                                        try {
-                                            Utils.hideSoftKeyboard(context, etl);
-                                            Utils.hideSoftKeyboard((Activity) context);
-                                        } catch (Exception e) {
-                                        }
-                                        String lStr = etl.getText().toString();
-
-                                        // Each early return below still closes the dialog, since
-                                        // AlertDialog buttons dismiss it after onClick, and
-                                        // neither callback method is called then.
-                                        if (TextUtils.isEmpty(lStr)) {
-                                            toastShort(
-                                                    context,
-                                                    "长度不能为空");
-                                            return;
-                                        }
-                                        double value;
-                                        // A lone decimal point passes the empty check but makes
-                                        // parseDouble throw, which is reported as a format error.
-                                        try {
-                                            value = Double.parseDouble(lStr);
-                                        } catch (NumberFormatException e) {
-                                            toastShort(context, "长度格式不正确");
-                                            return;
-                                        }
-                                        // Only values strictly above the limit are rejected, so
-                                        // 999 is accepted and 999.5 is not; the message
-                                        // concatenates a double, so it reads 999.0 before the
-                                        // unit.
-                                        if (value > getMaxLength()) {
-                                            toastShort(
-                                                    context,
-                                                    "原木最大长度为" + getMaxLength() + "m");
-                                            return;
-                                        }
-                                        Length lInfo = new Length(null, value);
-                                        // The duplicate check compares only the length value, not
-                                        // the id.
-                                        if (isAddedLInfo(lInfo)) {
-                                            toastShort(context, "此长度已存在");
-                                            return;
-                                        }
-                                        // The callback runs only after the insert returns, so it
-                                        // receives the inserted object.
-                                        App.getDaoSession().getLengthDao().insert(lInfo);
-                                        if (addLengthCallBack != null) {
-                                            addLengthCallBack.onAdded(lInfo);
-                                        }
-                                    }
-                                })
+                        // A listener given here would always be followed by a dismissal, so the
+                        // click is handled by the one set on the button after show().
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,6 +122,21 @@
             }
         });
         dialog.show();
+        // getButton returns null until the dialog is shown. This listener replaces the one that
+        // closes the dialog on every click, so a rejected entry can be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitLength(context, etl, addLengthCallBack)) {
+                    dialog.dismiss();
+                } else {
+                    // The next typed digit replaces the selection, even when the text already
+                    // fills the four-character limit.
+                    etl.requestFocus();
+                    etl.selectAll();
+                }
+            }
+        });
     }
 
     private static void toastShort(Context context, String msg) {
@@ -187,4 +149,50 @@
     public static double getMaxLength() {
         return 999;
     }
+
+    /**
+     * Validates the typed text and stores it as a new Length. Returns true once the row is inserted
+     * and reported, false after a toast when a check fails; nothing is stored or reported then.
+     */
+    private static boolean submitLength(Context context, EditText etl, AddLengthCallBack addLengthCallBack) {
+        String lStr = etl.getText().toString();
+        if (TextUtils.isEmpty(lStr)) {
+            toastShort(context, "长度不能为空");
+            return false;
+        }
+        double value;
+        // A lone decimal point passes the empty check but makes parseDouble throw, which is
+        // reported as a format error.
+        try {
+            value = Double.parseDouble(lStr);
+        } catch (NumberFormatException e) {
+            toastShort(context, "长度格式不正确");
+            return false;
+        }
+        // Only values strictly above the limit are rejected; the message concatenates a double,
+        // so it reads 999.0 before the unit.
+        if (value > getMaxLength()) {
+            toastShort(context, "原木最大长度为" + getMaxLength() + "m");
+            return false;
+        }
+        Length lInfo = new Length(null, value);
+        // The duplicate check compares only the length value, not the id.
+        if (isAddedLInfo(lInfo)) {
+            toastShort(context, "此长度已存在");
+            return false;
+        }
+        // The keyboard stays up for a rejected entry. The Activity cast fails for a non-Activity
+        // context; the empty catch lets the insert go on.
+        try {
+            Utils.hideSoftKeyboard(context, etl);
+            Utils.hideSoftKeyboard((Activity) context);
+        } catch (Exception e) {
+        }
+        // The callback runs only after the insert returns, so it receives the inserted object.
+        App.getDaoSession().getLengthDao().insert(lInfo);
+        if (addLengthCallBack != null) {
+            addLengthCallBack.onAdded(lInfo);
+        }
+        return true;
+    }
 }
